The analytics enum only converts one way, from constant to display text. Nothing goes back from a text such as "Hit Top Songs" to its constant, because valueOf only accepts constant names. The language lookup is also fragile. The class comment warns that a session language whose text is "Zawgyi" or "Unicode" makes valueOf throw IllegalArgumentException. We want a lookup from display text to constant, and a language lookup that accepts either spelling and reports "no match" instead of throwing. We also want a way to tell the three language labels apart from categories and actions.

Each constant of AnalyticsAction carries a private display string, and toString returns it. The enum's own comments state the consequence: valueOf has to be given the constant name, so valueOf("Buy") throws while valueOf("BUY") works. Everything that leaves the enum does so as display text. Logging and the category and action strings sent with a hit all go through toString. Nothing in the enum turns that text back into a constant.

The comment above ENGLISH, BURMESE and ZAWGYI marks the sharpest case. Analytics.sendActionLanguage resolves these three by calling valueOf on the session language's toString. That only works while the session language's values are spelled exactly like the constant names. The display texts are "English", "Unicode" and "Zawgyi", and BURMESE does not even share a stem with its text. So valueOf("Zawgyi") throws IllegalArgumentException, and valueOf("Unicode") throws too. The comment can only warn maintainers to keep names in step. It offers nothing safer to call.

The enum should be able to map text back to constants itself. I want three things. First, an exact reverse lookup from display text to constant. Second, a lenient lookup limited to the language labels. Third, a predicate saying whether a constant is one of those labels. All three belong on the enum because it is the only place that knows both spellings of every constant.

For the reverse lookup I build a map from display text to constant once, in a static initializer that runs after the constants exist. The map is wrapped with Collections.unmodifiableMap, so nobody can alter it through the lookup. I considered looping over values() on every call. That is cheap for about sixty constants, but the map also gives a natural place to check that display texts are unique. If two constants ever shared a text, the reverse lookup would be ambiguous. Today every text is distinct. "Banner" and "BANNER_" differ, and so do "Favorite" and "FAVOURITES_". So the initializer throws IllegalStateException on a duplicate. That turns a future copy-paste mistake into an immediate failure when the class loads, not a silent wrong answer. The lookup is exact and case-sensitive, since these strings are fixed labels. It returns null for unknown or null text rather than throwing, which is the whole point of offering an alternative to valueOf.

The language lookup is deliberately different. It only considers ENGLISH, BURMESE and ZAWGYI, held in a small static array next to the constants. It accepts either the constant name or the display text, ignoring case, after trimming the input. It takes an Object and calls toString on it, because the documented caller starts from the session language value and uses its toString. This lets that value be passed directly. Restricting the search to the three labels matters. A general text match could land on LANGUAGE or CHANGE_ENGLISH, which are a category and an action, not language labels.

For isLanguage I reuse the same array with an identity comparison. That keeps a single definition of which constants count as languages. If a language is added later, it goes into that array and both methods pick it up.

Examples under the present lines. valueOf("Zawgyi") throws. valueOf("ZAWGYI") gives ZAWGYI. There is no way to get HOME_SONG from "Hit Top Songs" except scanning values() by hand. Under the new lines, fromLanguage("Zawgyi") gives ZAWGYI, fromLanguage("unicode") gives BURMESE, and fromLanguage("BURMESE") also gives BURMESE. fromLanguage("Myanmar") gives null. fromDisplayText("Hit Top Songs") gives HOME_SONG and fromDisplayText("HOME_") gives HOME. fromDisplayText("HOME_SONG") gives null, because that is a constant name, not a display text.

Everything existing stays as it is. The constants, their texts, the private name field, the constructor and toString are unchanged. So the category and action strings sent with hits do not change. Neither do the logged values or the string equality check Analytics does against SEARCH_SONG_BUY and SEARCH_SONG_PLAY. Calls such as sendAction with FAVOURITES for both arguments, or LANGUAGE with CHANGE_ENGLISH, compile and behave as before. valueOf keeps its usual behaviour, so the language handling in Analytics still depends on the names matching. I do not touch that class here, and the warning comment stays true. I extend it to point at the lenient alternative.

The other comments need updating too. The file header says only that toString returns the display string. It should also say that the new lookups map such strings back. The toString comment explains why valueOf rejects display text, and it should now name fromDisplayText as the way to go from text to constant. The comment on the name field, about it being unrelated to Enum.name(), is still accurate. fromLanguage compares against both name() and the field, which that comment already distinguishes.

The new code needs HashMap, Map and Collections from java.util. Those become the file's first imports, placed after the package line. Nothing else is required. equalsIgnoreCase without a locale is fine for these ASCII labels.

There are a few edge cases. The static initializer references values() and the private field of each constant, which is legal because enum constants are constructed before the rest of static initialization runs. The LANGUAGES array is declared after the constants for the same reason. A null argument to either lookup returns null. An empty or whitespace-only language value trims to "" and matches nothing.

A test should cover several things. fromDisplayText(c.toString()) should return c for every constant, which also proves the uniqueness check passes. fromDisplayText with a constant name such as "BUY" should return null. fromLanguage should accept the name and the display text of each of the three languages in mixed case, and return null for anything else, including "Language" and "Change English". isLanguage should be true for exactly ENGLISH, BURMESE and ZAWGYI.

@@ -1,9 +1,13 @@
 /*
  * Holds the fixed texts used as event categories, actions and language labels for analytics hits;
  * each constant stores one display string, and toString returns that string instead of the
- * constant's name.
+ * constant's name. fromDisplayText and fromLanguage map such strings back to constants.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsAction {
 
@@ -88,11 +92,18 @@
     /**
      * Analytics.sendActionLanguage finds these three by valueOf on the session language's
      * toString. Keep their names in step with those language values, or the lookup throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. fromLanguage matches the same values more leniently and
+     * returns null instead of throwing.
      */
     ENGLISH("English"),
     BURMESE("Unicode"),
     ZAWGYI("Zawgyi");
+
+    /**
+     * The constants that label a language, as opposed to categories and actions such as
+     * LANGUAGE or CHANGE_ENGLISH. Used by fromLanguage and isLanguage.
+     */
+    private static final AnalyticsAction[] LANGUAGES = { ENGLISH, BURMESE, ZAWGYI };
 
 
     /**
@@ -101,6 +112,23 @@
      */
     private final String name;
 
+    /**
+     * Display texts mapped back to their constants, so a text such as Hit Top Songs can be
+     * turned into HOME_SONG without valueOf. Each text must belong to one constant only.
+     */
+    private static final Map<String, AnalyticsAction> BY_DISPLAY_TEXT;
+
+    static {
+        Map<String, AnalyticsAction> map = new HashMap<String, AnalyticsAction>();
+        for (AnalyticsAction action : values()) {
+            if (map.containsKey(action.name)) {
+                throw new IllegalStateException("Duplicate analytics display text: " + action.name);
+            }
+            map.put(action.name, action);
+        }
+        BY_DISPLAY_TEXT = Collections.unmodifiableMap(map);
+    }
+
     private AnalyticsAction(String s) {
         name = s;
     }
@@ -108,10 +136,53 @@
     /**
      * Because of this override, string concatenation and logging show the display text, and
      * valueOf must be given the constant name, not this text: valueOf("Buy") throws, while
-     * valueOf("BUY") works.
+     * valueOf("BUY") works. Use fromDisplayText to go from this text back to the constant.
      */
     public String toString() {
         return name;
     }
 
+    /**
+     * Returns the constant whose display text is exactly the given text, such as BUY for
+     * "Buy" or HOME for "HOME_", or null when no constant carries that text. Constant names
+     * are not accepted here: "BUY" gives null.
+     */
+    public static AnalyticsAction fromDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BY_DISPLAY_TEXT.get(text);
+    }
+
+    /**
+     * Returns the language constant for a session language value, matching either the
+     * constant name or the display text and ignoring case, so "ZAWGYI" and "Zawgyi" both give
+     * ZAWGYI and "Unicode" gives BURMESE. Returns null when the value names none of the
+     * language constants, where valueOf would throw.
+     */
+    public static AnalyticsAction fromLanguage(Object language) {
+        if (language == null) {
+            return null;
+        }
+        String key = language.toString().trim();
+        for (AnalyticsAction action : LANGUAGES) {
+            if (action.name().equalsIgnoreCase(key) || action.name.equalsIgnoreCase(key)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this constant is one of the language labels ENGLISH, BURMESE or ZAWGYI.
+     */
+    public boolean isLanguage() {
+        for (AnalyticsAction action : LANGUAGES) {
+            if (action == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
